The help-screen test polls the info box's private scroll position while it waits for DOWN and UP to take effect. Every poll goes back through the by-name field helper and boxes the value into an Integer, so each tick repeats the same reflective lookup. It does this for a field whose identity never changes during the test. That is wasted work in the tightest loop these menu tests run. It also makes the wait slower to react on a loaded emulator. The polling should read the position as cheaply as possible, with the same checks and timeouts as now.

The help test opens the info box, checks that its text is taller than the screen, then presses DOWN and waits for scrollY to go below 0, and presses UP and waits for it to come back to exactly 0. Both waits use waitUntil with an anonymous Check and a 5000 limit. Inside each ok() the test calls get(box, "scrollY") and casts the result to Integer before calling intValue().

That ok() is the hot path of this test. waitUntil probably calls it over and over until it returns true or the limit passes, so whatever get does runs on every tick. A helper that takes a field name as a string probably looks the field up with getDeclaredField, makes it accessible, and reads it as an Object on every call. For a field that belongs to one object and never changes identity, all of that work after the first lookup is thrown away. The value also comes back boxed only to be unboxed again at once.

I want to find the field once, before the polling starts, and then read it with Field.getInt inside ok(). That reads the primitive directly and skips the lookup, the access change and the boxing on every tick. The box reference is already a final local, so a final Field local next to it can be captured by both anonymous Check classes the same way. That matters if the file is compiled at a language level that needs captured locals to be final.

I keep the lookup in a small private static helper in this class. I do not change the shared get in the base class, because that would touch every test that uses it. The helper starts at the target's runtime class and walks up through getSuperclass, trying getDeclaredField at each level and calling setAccessible(true) on the first match. If nothing matches, it throws NoSuchFieldException with the name. So a renamed field still makes the test fail clearly, as the string lookup probably does today, instead of failing later with a null. The walk also covers the case where scrollY or textHeight is declared on a superclass of the info box. The header comment calls scrollY private to the box, but the walk costs nothing once the field is found.

The textHeight check runs only once, so it gains little. I move it onto the same helper anyway so that both private reads in the test work the same way. Then a reader does not have to wonder why one uses get with a cast and the other does not. The comparison stays strictly greater than box.height, as it is now.

The checks themselves do not change. The first wait is still true only when scrollY is below 0, and the second only when it equals 0. The messages and the 5000 limits stay the same. The settings test does not read private fields while polling, so I leave it alone.

Take the help box before any key. scrollY is 0, so the old ok() builds an Integer 0 through the helper and the comparison 0 < 0 gives false. The new ok() calls getInt on the stored field, gets 0 and gives false too. After DOWN the box moves its text, say to some negative offset. Both versions then see a value below 0 and return true, but the new one got there without a lookup on that tick. After UP the value goes back to 0, and both versions return true for == 0.

For edge cases: getInt on an int field returns it unchanged. On a byte, short or char field it widens the value, and on any other type it throws IllegalArgumentException. That is the same kind of failure the Integer cast gives today when the field is not an int. The anonymous classes cannot throw a checked exception past ok(), but ok() is already declared with throws Exception, so IllegalAccessException from getInt needs no wrapping. The helper's NoSuchFieldException is thrown in the test method itself, and that method already declares throws Exception.

I need one new import, java.lang.reflect.Field, placed between the static JUnit import and the org.junit imports. What this test pins down stays the same: the help text is taller than the box, one DOWN moves scrollY below 0, one UP brings it back to 0, and SOFT_LEFT returns to the main menu list. Only the cost of each poll along the way gets smaller.

@@ -6,6 +6,8 @@
  * below 0 and back to 0.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -55,20 +57,36 @@
         final AlertScreen box = GameMenus.infoBox;
         waitForScreen(box);
         assertEquals(Strings.texts[Strings.HELP_TITLE], box.title);
-        assertTrue(((Integer) get(box, "textHeight")).intValue() > box.height);
+        // The scroll position is polled many times, so its field is looked up once here.
+        final Field scrollY = intField(box, "scrollY");
+        assertTrue(intField(box, "textHeight").getInt(box) > box.height);
         press(DOWN);
         waitUntil("the text scrolled down", new Check() {
             boolean ok() throws Exception {
-                return ((Integer) get(box, "scrollY")).intValue() < 0;
+                return scrollY.getInt(box) < 0;
             }
         }, 5000);
         press(UP);
         waitUntil("the text scrolled back", new Check() {
             boolean ok() throws Exception {
-                return ((Integer) get(box, "scrollY")).intValue() == 0;
+                return scrollY.getInt(box) == 0;
             }
         }, 5000);
         press(SOFT_LEFT);
         waitForScreen(GameMenus.mainMenuList);
     }
+
+    // Finds a field by name on the target's class or a superclass and makes it readable.
+    private static Field intField(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
